Every way of constructing BottomDialogModel sets up its own state, and the default item list on the field is created only to be thrown away by all constructors except the empty one. It is hard to tell what a new model starts with. Make the initial state come from one clear place, with every existing construction form giving callers the same result as today.

The field items carries an initializer, new ArrayList<>(), and Java runs it before the body of each constructor. Only the no-argument constructor relies on it. The Parcel constructor, the three-argument one, the two that number their titles, the one taking ready-made models and the one taking a list all assign items again straight away, so the first list is discarded. The cost is tiny; the trouble is for the reader, who sees a default on the field that mostly does not apply, an empty constructor body that silently depends on it, and the same assignment in six constructors.

The three-argument constructor already assigns items, title and bottomText and nothing else, so it is the natural single entry. I let the list constructor delegate to it with null for both texts, and the remaining single-purpose constructors delegate to the list constructor. The initializer then goes, and the empty constructor states its empty list openly. An alternative is to keep the initializer and have the numbering constructors simply add to that list, but this loses their presizing and still leaves the list-taking constructors overwriting the default. A separate factory or builder would be far more than callers need.

Take new BottomDialogModel("A", "B"). At present the initializer makes one empty list, the body replaces it with one sized for two, and the loop adds items at positions 0 and 1; title and bottomText stay null. Under the new lines only the sized list is made, the same loop fills it, and both texts are null because they are passed as such. For new BottomDialogModel() the result is an empty, growable list before and after. That matters, because comment and base fragments create an empty model and call addItem on it right away.

The Parcel constructor needs the most care, since the two texts are both plain readString calls and swapping them would compile. Java evaluates arguments left to right, so passing the typed list, then the first string, then the second reads in the same sequence as the present three statements. I put a comment there, because the order now lives in an argument list. Overload choice also deserves a look: an ArrayList argument matches the List constructor directly, and the varargs forms are considered only when nothing else fits. A null list handed to the list or three-argument constructor is still stored as it is, and a null array still fails when its length is read or when it is wrapped.

Signatures do not move, so Java and Kotlin callers compile as they are. A test should pin down that the empty constructor gives a non-null list that accepts an item, that two string titles get positions 0 and 1 with null texts, that a passed list is kept by reference while a models array is copied, and that a parcel round trip with title "Menu" and bottom text "Cancel" brings each back in its own field.

@@ -22,7 +22,7 @@
  */
 public class BottomDialogModel implements Parcelable {
     /** 数据 */
-    private List<BottomDialogItemModel> items = new ArrayList<>();
+    private List<BottomDialogItemModel> items;
     /** 弹窗标题 */
     private String title;
     /** 底部文案 */
@@ -33,9 +33,12 @@
      * click listener.
      */
     protected BottomDialogModel(Parcel in) {
-        this.items = in.createTypedArrayList(BottomDialogItemModel.CREATOR);
-        this.title = in.readString();
-        this.bottomText = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order that
+        // writeToParcel writes: items, title, bottom text.
+        this(
+            in.createTypedArrayList(BottomDialogItemModel.CREATOR),
+            in.readString(),
+            in.readString());
     }
 
     public static final Creator<BottomDialogModel> CREATOR =
@@ -88,6 +91,10 @@
         this.title = title;
     }
 
+    /**
+     * Every other constructor ends up here, so this is the one place that sets the initial state.
+     * The list is kept by reference and may be null.
+     */
     public BottomDialogModel(List<BottomDialogItemModel> items, String title, String bottomText) {
         this.items = items;
         this.title = title;
@@ -100,7 +107,7 @@
      * itself.
      */
     public BottomDialogModel(@StringRes int... titleRes) {
-        this.items = new ArrayList<>(titleRes.length);
+        this(new ArrayList<>(titleRes.length));
         for (int i = 0; i < titleRes.length; i++) {
             items.add(new BottomDialogItemModel(titleRes[i], i));
         }
@@ -111,7 +118,7 @@
      * directly.
      */
     public BottomDialogModel(String... titles) {
-        this.items = new ArrayList<>(titles.length);
+        this(new ArrayList<>(titles.length));
         for (int i = 0; i < titles.length; i++) {
             items.add(new BottomDialogItemModel(titles[i], i));
         }
@@ -120,17 +127,21 @@
     public BottomDialogModel(BottomDialogItemModel... models) {
         // The items are copied into a resizable list, so later writes to the array do not show
         // through it.
-        this.items = new ArrayList<>(Arrays.asList(models));
+        this(new ArrayList<>(Arrays.asList(models)));
     }
 
     /**
      * Keeps the caller's list by reference, as setItems does.
      */
     public BottomDialogModel(@NonNull List<BottomDialogItemModel> data) {
-        this.items = data;
+        this(data, null, null);
     }
 
+    /**
+     * Starts with an empty list, to be filled through addItem.
+     */
     public BottomDialogModel() {
+        this(new ArrayList<>());
     }
 
     @Override
